The weekly ranking list gets into odd states when a pull-to-refresh overlaps a load-more that is still running. Each background request writes the current page and the total straight from its worker thread. A reply that started before a refresh can still arrive afterwards. It can then append an old page to the freshly reset list, move the page counter, or switch load-more off. Only the latest refresh and the load-mores that follow it should change the list and the paging state. The paging state should also be touched only on the main thread, where load-more reads it.

Today there are two writers for the paging state. The refresh and load-more callbacks run on the main thread and set currentPage to 1 or increment it. The worker inside loadRanks then overwrites total and currentPage with the values from the server's reply, before it has even decided which message to post. onLoadMore reads both fields on the main thread to decide whether another page exists. Neither field is volatile and nothing orders these accesses. The worker also reads currentPage itself, at the start of its try block, to remember the requested page. By then the main thread may already have changed it.

The bigger problem is that replies carry no notion of which request they answer. Suppose the list shows two pages, total is 3 and currentPage is 2. Load-more raises currentPage to 3 and starts request A. The user pulls to refresh before A returns, which sets currentPage to 1 and starts request B. If B arrives first, the handler clears the list and shows rows 1 to 10. Then A arrives reporting page 3. Its worker sets currentPage to 3, and because total equals that page it posts message 5 with arg1 0. The handler appends rows numbered 21 to 30 under rows 1 to 10 and calls stopLoadMore(false). The list now skips a page, and load-more is off even though page 2 was never loaded after the refresh. The rows are right on the server but wrong on screen.

I want each ranking request to be stamped with the refresh it belongs to, and the handler to drop anything stamped with an older one. I will add an int rankGeneration that changes only on the main thread. Every refresh increments it, including the first load in onActivityCreated. loadRanks captures it, together with currentPage, into final locals named generation and requestedPage before the thread starts. That also fixes the worker-side read of currentPage. The generation travels in msg.arg2. Every ranking message leaves arg2 free today, while arg1 is already used for the clear flag. The handler rejects any message other than 3 whose arg2 differs from rankGeneration. Message 3 is the user summary posted by loadUserInfo, and it keeps arg2 at 0, so it has to be excluded from the check.

A load-more does not start a new generation. Its reply belongs to the same stream of pages as the refresh before it, and it must be kept. Only a refresh invalidates what is in flight. The "no more pages" path in onLoadMore posts message 5 from the main thread, and it is stamped with the current rankGeneration so the check lets it through.

Next, the worker must stop writing total and currentPage. It will parse them into replyTotal and replyPage and use those locals for everything it decides on its own thread. That covers the total-zero test, the clear flag, the rank numbering (replyPage - 1) * pageSize + 1 + i, and the choice between messages 1, 2 and 5. It then hands the values to the main thread. A Message has only two int slots and one obj, and both ints are taken. So I will add a small private static holder, RankPage, with page, total and rows, and post it as obj. At the top of handleMessage, after the generation check, any RankPage copies its page and total into currentPage and total. A dropped reply therefore never moves the paging state. onLoadMore always compares values that were written on its own thread.

I could make the two fields volatile or synchronize on them instead. That would fix the visibility problem but not the ordering one: a stale reply would still overwrite them correctly and atomically with the wrong values. I could also send the generation in obj beside the rows, but then message 0 and the onLoadMore message 5 would need objects too. arg2 is simpler and uniform. Cancelling the older thread is not an option either, because ApiClient.getBody is a blocking call the code has no handle on. Ignoring the result is the only thing that works here.

The payload change ripples into applyRanks. It currently checks msg.obj instanceof List and casts. It will check for RankPage instead, skip a null rows list, and otherwise clear on arg1 1 and add the rows as before. The unchecked cast goes away, so the SuppressWarnings annotation goes too. Message 5 from onLoadMore still arrives without obj and adds nothing, as the existing comment says.

Two replies used to write total and currentPage and then post message 0: a total of 0, and a total with an empty data array. I keep that by posting a RankPage with null rows in both cases. The handler still applies page and total from them and case 0 still clears on arg1 1. With total 0, a later load-more still finds currentPage above total and posts 5 without a request, as before. One reply changes slightly on purpose. When the body parses but a later step throws, for example getJSONArray failing, the old worker had already overwritten total and currentPage. The new one posts a plain failure through sendMessage, so the paging state stays as it was. I think that is the honest result for a reply that could not be used.

sendMessage is private and called only from this class. It gains a generation parameter, which it puts in arg2 with arg1 still 0, and its comment is updated. Both the refresh callback and onActivityCreated did the same three things. Those now live in one private startRefresh, which also bumps the generation, so the two entry points cannot drift apart.

The indicators need a check. A dropped reply calls neither stopRefresh nor stopLoadMore. The refresh that superseded it posts its own message, and case 1 or case 0 settles things from there. Case 0 only calls stopLoadMore, so a refresh ending with nothing behaves as it does today. Whether XRefreshView also resets a footer that was loading when the refresh began probably has to be checked on a device. It is no worse than the present behaviour, where the stale reply would have disabled load-more outright.

Take the earlier example again under the new lines. The refresh bumps rankGeneration from 1 to 2. A was stamped with 1 and B with 2. If B arrives first, total becomes 3, currentPage becomes 1 and the list shows rows 1 to 10. When A arrives, arg2 1 does not equal 2, so the handler returns at once. Rows 21 to 30 are never added, currentPage stays 1 and load-more stays available. If A arrives before B, it is dropped the same way, and B alone decides what the list shows.

In the normal flow nothing changes. The first load uses generation 1 and page 1 arrives as message 1 with clear 1. The list is replaced and the handler sets currentPage to 1 and total to 3. A load-more raises the page to 2, its reply comes back as message 2 still stamped 1, and rows 11 to 20 are appended. The next load-more reaches page 3 and gets message 5. After that, onLoadMore raises currentPage to 4, finds 3 >= 4 false, and posts 5 with generation 1 and no rows. The handler accepts it and only stops load-more.

A test should pin four things. A ranking message whose arg2 is older than rankGeneration leaves ranks, total and currentPage untouched. A current message with a RankPage updates total and currentPage before its rows are applied. Message 3 is handled whatever its arg2. A message 0 with arg1 1 and a RankPage of total 0 still clears the list and sets total to 0. It should also check that two back-to-back refreshes keep only the second one's rows.

@@ -65,18 +65,40 @@
     private View rootView;
     Typeface typeface;
     /**
-     * type comes from the "id" argument and becomes 0 when there are no arguments. total is read
-     * from each ranking response and compared with currentPage in onLoadMore, so it acts as the
-     * page count.
+     * type comes from the "id" argument and becomes 0 when there are no arguments. total is taken
+     * on the main thread from each accepted ranking response and compared with currentPage in
+     * onLoadMore, so it acts as the page count.
      */
     private int type = 1, total;
     private String deviceType = "1";
     private RankSportAdapter adapter;
     /**
-     * currentPage is written on the main thread by refresh and load-more, and again by the worker
-     * thread from the server's reply. pageSize is used only to number the rows.
+     * currentPage is written only on the main thread: by refresh and load-more, and by the handler
+     * from the page number of an accepted reply. pageSize is used only to number the rows.
      */
     private int currentPage = 1, pageSize = 10;
+    /**
+     * Ranking generation, changed only on the main thread. Every refresh starts a new generation,
+     * each ranking request remembers the generation it was started in, and the handler drops
+     * replies from an older generation so they cannot change the list, total or currentPage.
+     */
+    private int rankGeneration;
+
+    /**
+     * What a worker thread read from one ranking reply. The handler copies page and total into
+     * currentPage and total, and applyRanks adds rows, which is null when there are none.
+     */
+    private static class RankPage {
+        final int page;
+        final int total;
+        final List<Ranks> rows;
+
+        RankPage(int page, int total, List<Ranks> rows) {
+            this.page = page;
+            this.total = total;
+            this.rows = rows;
+        }
+    }
     /**
      * The same list instance is handed to the adapter, so changes made in applyRanks show up after
      * notifyDataSetChanged.
@@ -100,6 +122,18 @@
             // or getActivity() at that point would fail.
             if (!isAdded()) {
                 return;
+            }
+            // Every message except the user summary (3) belongs to a ranking request and carries
+            // its generation in arg2. Replies started before the latest refresh are dropped.
+            if (msg.what != 3 && msg.arg2 != rankGeneration) {
+                return;
+            }
+            // A reply that was read successfully brings the server's page and total, which are
+            // applied here, before the rows, so onLoadMore always compares main-thread values.
+            if (msg.obj instanceof RankPage) {
+                RankPage page = (RankPage) msg.obj;
+                total = page.total;
+                currentPage = page.page;
             }
             switch (msg.what) {
                 case 0:
@@ -188,9 +222,7 @@
         // Must run before the loads, because the handler's cases use the adapter, refreshView and
         // the header views that this call creates.
         initViews();
-        currentPage = 1;
-        loadUserInfo();
-        refreshData();
+        startRefresh();
     }
 
     @Override
@@ -239,10 +271,9 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // Page 1 makes the response handling clear the list, so a refresh replaces the
-                // rows instead of appending.
-                currentPage = 1;
-                loadUserInfo();
-                refreshData();
+                // rows instead of appending. The new generation also drops any reply still on its
+                // way from an earlier refresh or load-more.
+                startRefresh();
             }
 
             @Override
@@ -250,11 +281,13 @@
                 // The page is incremented before the check. With total 3 and currentPage 3, it
                 // becomes 4, which is greater than 3, so message 5 is sent without rows. Only the
                 // load-more state then changes, and currentPage stays at 4 until the next refresh.
+                // Load-more stays in the current generation, so its reply is kept unless a
+                // refresh starts first.
                 currentPage++;
                 if (total >= currentPage) {
                     refreshData();
                 } else {
-                    sendMessage(5);
+                    sendMessage(5, rankGeneration);
                 }
             }
         });
@@ -262,23 +295,38 @@
     }
 
     /**
-     * Sends no obj and an arg1 of 0, so case 0 stops loading but never clears the list.
-     */
-    private void sendMessage(int id) {
+     * Sends no obj and an arg1 of 0, so case 0 stops loading but never clears the list and the
+     * paging state is left alone. generation goes into arg2 for the handler's generation check.
+     */
+    private void sendMessage(int id, int generation) {
         if (handler != null) {
-            handler.obtainMessage(id).sendToTarget();
+            handler.obtainMessage(id, 0, generation).sendToTarget();
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void applyRanks(Message msg) {
-        // The type check lets message 5 arrive without a row list; in that case nothing is added.
-        if (msg.obj instanceof List) {
+        // The type check lets message 5 arrive without a reply; in that case nothing is added.
+        if (msg.obj instanceof RankPage) {
+            List<Ranks> rows = ((RankPage) msg.obj).rows;
+            if (rows == null) {
+                return;
+            }
             if (msg.arg1 == 1) {
                 ranks.clear();
             }
-            ranks.addAll((List<Ranks>) msg.obj);
+            ranks.addAll(rows);
         }
+    }
+
+    /**
+     * Starts a new ranking generation at page 1 and repeats both requests. Used for the first
+     * load and for every pull-to-refresh.
+     */
+    private void startRefresh() {
+        rankGeneration++;
+        currentPage = 1;
+        loadUserInfo();
+        refreshData();
     }
 
     private void refreshData() {
@@ -325,6 +373,10 @@
     }
 
     private void loadRanks() {
+        // Both values are taken on the main thread, where they are written, before the worker
+        // starts.
+        final int generation = rankGeneration;
+        final int requestedPage = currentPage;
         new Thread(new Runnable() {
             String url;
 
@@ -366,69 +418,71 @@
                     url = ApiUrls.DATA_BASE + "obtainDynamicBicycleWeekRank";
                 }
                 try {
-                    // The requested page is saved before the response overwrites currentPage, so
-                    // an empty reply to a refresh can still clear the list.
-                    int requestedPage = currentPage;
+                    // requestedPage was saved on the main thread when the request started, so an
+                    // empty reply to a refresh can still clear the list.
                     String body = ApiClient.getBody(url);
                     DebugLog.log("url:" + "url:url:mymymymy" + "    type: " + type + "  devicetype:" + deviceType + "   " + body);
                     if (body == null) {
-                        sendMessage(0);
+                        sendMessage(0, generation);
                         return;
                     }
                     if (body.length() <= 0) {
-                        sendMessage(0);
+                        sendMessage(0, generation);
                         return;
                     }
-                    // total and currentPage now come from the server's reply, and the server's
-                    // page number decides both clearing and rank numbering.
-                    total = new JSONObject(body).optInt("total");
-                    currentPage = new JSONObject(body).optInt("currentPage");
+                    // total and the page number come from the server's reply. They are only read
+                    // here; the handler copies them into total and currentPage if this reply is
+                    // still current. The server's page number decides both clearing and rank
+                    // numbering.
+                    int replyTotal = new JSONObject(body).optInt("total");
+                    int replyPage = new JSONObject(body).optInt("currentPage");
                     // A total of 0 means there is no ranking. The list is cleared only if page 1
                     // was asked for.
-                    if (total == 0) {
-                        handler.obtainMessage(0, requestedPage == 1 ? 1 : 0, 0).sendToTarget();
+                    if (replyTotal == 0) {
+                        handler.obtainMessage(0, requestedPage == 1 ? 1 : 0, generation, new RankPage(replyPage, replyTotal, null)).sendToTarget();
                         return;
                     }
                     // Only page 1 clears the list, so a refresh replaces the rows and any later
                     // page appends to them. Rows are collected here and put in the list on the
                     // main thread.
                     List<Ranks> pageRanks = new ArrayList<>();
-                    int clear = currentPage == 1 ? 1 : 0;
+                    int clear = replyPage == 1 ? 1 : 0;
                     JSONArray array = new JSONObject(body).getJSONArray("data");
                     if (array != null && array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
-                            // The rank number is its position across pages: (currentPage - 1) *
+                            // The rank number is its position across pages: (replyPage - 1) *
                             // pageSize + 1 + i. For example, page 3 with i = 0 gives (3 - 1) * 10
                             // + 1 = 21.
-                            Ranks rankBean = new Ranks(object.optString("_id", ""), (currentPage - 1) * pageSize + 1 + i, object.optString("imageUrl", ""), object.optString("province", ""),
+                            Ranks rankBean = new Ranks(object.optString("_id", ""), (replyPage - 1) * pageSize + 1 + i, object.optString("imageUrl", ""), object.optString("province", ""),
                                     object.optString("city", ""), object.optString("nickName", ""), object.optDouble("sumMileage"), object.optString("like", ""),
                                     object.optBoolean("isLike", false), object.optString("instruction", ""),object.optInt("sumCircle"));
                             pageRanks.add(rankBean);
                         }
                         // Page 1 replaces the rows, a page equal to total is reported as the last
                         // page (5), and any other page is appended as a middle page (2).
-                        if (currentPage == 1) {
-                            handler.obtainMessage(1, clear, 0, pageRanks).sendToTarget();
+                        RankPage page = new RankPage(replyPage, replyTotal, pageRanks);
+                        if (replyPage == 1) {
+                            handler.obtainMessage(1, clear, generation, page).sendToTarget();
                         } else {
-                            if (total == currentPage) {
-                                handler.obtainMessage(5, clear, 0, pageRanks).sendToTarget();
+                            if (replyTotal == replyPage) {
+                                handler.obtainMessage(5, clear, generation, page).sendToTarget();
                             } else {
-                                handler.obtainMessage(2, clear, 0, pageRanks).sendToTarget();
+                                handler.obtainMessage(2, clear, generation, page).sendToTarget();
                             }
                         }
 
                     } else {
                         // A reply with a total but an empty or missing data array is treated like
                         // an empty page.
-                        handler.obtainMessage(0, requestedPage == 1 ? 1 : 0, 0).sendToTarget();
+                        handler.obtainMessage(0, requestedPage == 1 ? 1 : 0, generation, new RankPage(replyPage, replyTotal, null)).sendToTarget();
                     }
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                    sendMessage(0);
+                    sendMessage(0, generation);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    sendMessage(0);
+                    sendMessage(0, generation);
                 }
 
             }
